The live filter on the search screen treats everything typed as one phrase. Typing "cat blue" finds nothing for a wallpaper whose author is "BigCat" and whose tag is "Blue sky", although both words match it. People who want to narrow the list by a second word end up with an empty one instead.

Please make the filter accept several words in any order, and show a wallpaper when each word occurs somewhere in its author, tags or comic. Ordinary and full-width spaces should both separate words. Searches for a single word must give the same results as today.

In the live-filter branch, the whole query is trimmed, lowercased with `Locale.ROOT` and then used as a single needle. A wallpaper stays in the list only if that complete string is a substring of its author, of one tag or of its comic. `SearchActivity` constructs the handler with mode 3 for this branch, and the text probably arrives on each change of the query field. The list therefore reacts while a second word is still being typed.

The weakness is that a space is compared literally. Take the query "cat blue" and a wallpaper with author "BigCat" and the single tag "Blue sky". The needle is "cat blue", the lowercased fields are "bigcat" and "blue sky", and neither contains it, so unless the comic happens to hold the phrase the wallpaper is dropped. The query "cat" finds it and so does "blue", which makes the empty result for both together surprising.

The natural rule is to split the query into words and require all of them, while letting each word match whichever field it likes. With that rule, "cat blue" becomes the words "cat" and "blue". The first is found in "bigcat" and the second in "blue sky", so the wallpaper is kept. Requiring any one word instead of all of them would lengthen the list with every word typed, which is the opposite of narrowing. Requiring all words within the same field would still fail for this example.

Nothing that matches today is lost. If a field contains the whole trimmed phrase, it also contains every word of that phrase, so the new result always includes the old one. For one word the two rules are identical: " Cat " gives the single word "cat", which matches "BigCat" exactly as the trimmed query does now. Only queries with whitespace between words can return more than before, and `filter` still walks `origins` in order, so the sequence of results does not change.

Splitting needs some care about what counts as a space. The branch relies on `isBlank` and `trim`, which both follow Kotlin's `isWhitespace`, and that includes the full-width space U+3000 that some input methods insert. A regular expression with `\s` does not cover that character on every Java runtime, so it could disagree with `isBlank`. I prefer to turn every character for which `isWhitespace` is true into a plain space, split on that, and discard the empty pieces. Then a tab, a double space and a full-width space all behave alike.

This also settles the blank query. `all` on an empty list of words is true, so an empty word list would let every wallpaper through. The existing `!p1.isBlank()` check still guards the filter, and because the split uses the same definition of whitespace, any text that passes the check yields at least one word. Repeated words, as in "cat cat", collapse to one, since checking the same word twice cannot alter the outcome.

I compute the words once, before the filter runs, rather than once per wallpaper. Inside the filter I keep the existing order of author, tags and comic with its short-circuiting, so a field is still read only when the ones before it have not matched. The fields are lowercased again for each word, but queries are short and `all` stops at the first word that fails, so the extra work is probably small. The splitting goes into a private function, which keeps the branch readable, and the header comment should say that every word has to match.

A test should pin down that "cat blue" and "blue cat" both keep the wallpaper described above, and that "cat red" drops it when no field contains "red". It should also check that " Cat " still matches "BigCat", and that a full-width space between two words gives the same result as an ordinary one. Whitespace-only text should continue to take the `else` branch rather than reach the filter.

@@ -1,8 +1,9 @@
 /*
  * Serves the search screen's callbacks, chosen by mode: clearing the query, acting on the tips
  * text, rebuilding the search-history chips, and live-filtering the loaded wallpapers as the query
- * text changes. Every branch casts its argument to the type that branch expects. A history chip
- * writes its keyword back into the query field or removes it through the view model.
+ * text changes, keeping those that match every word of it. Every branch casts its argument to the
+ * type that branch expects. A history chip writes its keyword back into the query field or removes
+ * it through the view model.
  */
 package app.ui.handlers
 
@@ -98,6 +99,8 @@
                 SearchActivity.wallpaperList
                 // The clear icon shows only for non-blank text.
                 binding.clearIv.setVisible(!p1.isBlank())
+                // Split once here, not once per wallpaper.
+                val terms = queryTerms(p1)
                 with(activity.viewModel) {
                     // Typing resets the searched state and lastKeyword before the filtered list is
                     // published.
@@ -105,15 +108,15 @@
                     lastKeyword = ""
                     stateLiveData.value = if (!p1.isBlank()) {
                         origins.filter {
-                            // The query is trimmed and lowercased with Locale.ROOT, then matched
-                            // as a substring of the author, any tag or the comic. For example, "
-                            // Cat " matches author "BigCat".
-                            with(p1.trim().lowercase(Locale.ROOT)) {
-                                it.author.lowercase(Locale.ROOT).contains(this) ||
+                            // Every word of the query must be a substring of the author, any tag
+                            // or the comic, and different words may match different fields. For
+                            // example, " Cat blue" matches author "BigCat" with tag "Blue sky".
+                            terms.all { term ->
+                                it.author.lowercase(Locale.ROOT).contains(term) ||
                                         it.tags.any { tag ->
-                                            tag.lowercase(Locale.ROOT).contains(this)
+                                            tag.lowercase(Locale.ROOT).contains(term)
                                         } ||
-                                        it.comic.lowercase(Locale.ROOT).contains(this)
+                                        it.comic.lowercase(Locale.ROOT).contains(term)
                             }
                         }
                     } else {
@@ -124,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Splits the query into its distinct words, lowercased with Locale.ROOT. Words are separated
+     * by whatever isBlank counts as whitespace, including the full-width space U+3000, so only a
+     * blank query gives an empty list.
+     */
+    private fun queryTerms(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
 }
